Every day-keyed query in the health data DAO tests reads only day D. The fourth sample on the following day shows up only in the latest heart rate and the threshold count. A bug in how the next day is selected would pass unnoticed. The next day should be covered as well, read on its own.

The fixture has three samples on day D and one at D + DAY + H. All the day and range assertions use D as the date or as the start of the range: getDataByDate(D), getDayStressData(D), getAvgHrByHour(D, D + DAY - 1) and getDayActivityAggMax(D). The next-day sample appears only twice. It is returned by getLatestHr, and it adds to the threshold count of 2 from getHrDataExceedingThreshold(70, D). So the tests would not catch a query that ignores its date argument, a range that spills into the next day, or a lower bound that is really an equality. The third of these is the claim the threshold comment makes.

I want a separate test that uses the same fixture and points each day-keyed query at D + DAY. I could instead widen the existing ranges to two days. That would make the results depend on how rows from the two days are ordered, which nothing in the file pins down. Querying the next day alone gives single-row answers whose values come straight from the fixture.

Here is what the next day should give, worked out from the fixture. getDataByDate(D + DAY) returns 1 row. getDayStressData(D + DAY) returns 1 row with stress 20. getAvgHrByHour(D + DAY, D + 2 * DAY - 1) returns one hour starting at D + DAY + H with an average of 100. getDayActivityAggMax(D + DAY) gives step 500 and not day D's 3000, which shows the max stays within one day. The threshold lookup is the clearest case. With D as the bound, 70 passes 80 and 100, so the count is 2. With D + DAY as the bound, only 100 passes, so the count is 1. A lower bound gives exactly that. If the bound were treated as a single day, D would give 1 and not 2.

The existing tests stay as they are. The file header lists what is covered, so it needs one more clause for the next day read apart from D. The new assertions call only DAO methods and accessors that the file already uses, in the same way, so no imports change.

@@ -2,7 +2,7 @@
  * Loads three samples on day D and one the next day, then reads them through HealthDataDao.
  * Covered are day and range reads, live reads that follow later writes, per-hour averages, stress
  * and activity aggregates, and threshold and SOS lookups. Zero values are dropped by some series
- * and kept by others.
+ * and kept by others. The next day is also read on its own, apart from day D.
  */
 package com.calveza.wearsense.app.dao;
 
@@ -106,4 +106,24 @@
         assertEquals(Long.valueOf(3000), steps.get(1).getStep());
         assertEquals(3, observe(dao.getHRVData(D, D + DAY - 1)).size());
     }
+
+    @Test
+    public void theNextDayIsReadOnItsOwn() {
+        HealthDataDao dao = daoWithOneDay();
+        // Only the sample at D + DAY + H carries the next day's date.
+        assertEquals(1, dao.getDataByDate(D + DAY).size());
+        List<StressData> stress = dao.getDayStressData(D + DAY);
+        assertEquals(1, stress.size());
+        assertEquals(20, stress.get(0).getStress());
+
+        List<HourAvgHr> hours = dao.getAvgHrByHour(D + DAY, D + 2 * DAY - 1);
+        assertEquals(1, hours.size());
+        assertEquals(100f, hours.get(0).avgHr, 0.01f);
+        assertEquals(D + DAY + H, hours.get(0).hourStart);
+
+        // The day's largest step count is its own 500, not day D's 3000.
+        assertEquals(500, observe(dao.getDayActivityAggMax(D + DAY)).step);
+        // With the lower bound moved to the next day, only its 100 passes the threshold of 70.
+        assertEquals(1, dao.getHrDataExceedingThreshold(70, D + DAY).size());
+    }
 }
